The horizontal progress bar can only be changed by dragging. On a narrow bar with a coarse step, such as a range of -24 to 0 in steps of 3, hitting one particular value with a finger is fiddly. A single tap also jumps the value straight to wherever the finger landed. The view already contains drawing code for minus and plus marks at its two ends, but there is no way to turn it on. I want an opt-in mode where the bar shows those marks and each tap moves the value by exactly one step, never past the ends. Dragging should stay the default.

Right now `onDraw` paints the background and then calls `drawProgress`, and nothing else. The `drawAddReduce` method draws a minus bar near the left end and a plus near the right end, but no code calls it. The `isClickAddReduce` field is declared, but nothing can set it and nothing reads it. `onTouchEvent` maps the finger's x position to a value whenever dragging is enabled. So the only way to change the bar is to pick a position, even when the caller just wants to nudge the value by one step.

Here is what a plain tap does today. Take a bar of width 200 and height 40, set up with `initProgressSize(0, -24, 3, -24)`, and tap at x = 190. The truncated offset is 22. The remainder 22 % 3 is 1, which is under 1.5, so the value becomes 22 - 24 = -2. It is then pulled down to the step: -2 - (22 % 3) = -3. The end-snap zone is 0.1 × 24 = 2.4 units, and an offset of 21 is not over 21.6. On ACTION_UP the progress becomes -3, so the bar leaps from -24 to -3 in one touch. In the new mode the same tap moves the value from -24 to -21 and reports -21 through `onProgressFinishChanged`.

I am adding a public setter, `setIsClickAddReduce`, named in the same style as `setIsOpenTouchProgress`. When the flag is on, `onDraw` also calls `drawAddReduce`, and touches go to a separate handler instead of the position mapping. I considered keeping dragging and only treating touches on the icons as clicks. That would need a tap-versus-drag threshold and small hit rectangles around icons that are only 8 dp wide. Instead the mode replaces dragging: a release on the left half of the view steps down, and a release on the right half steps up. The targets are large, and the behaviour is easy to explain to callers.

Stepping goes from the current progress by `progressBase`, clamped with `Math.max(progress - progressBase, progressMin)` and `Math.min(progress + progressBase, progressMax)`. At the minimum a left tap leaves the value alone. If the value does not change, the handler sends no callback and skips the redraw, so listeners see no spurious "finished" events. A value that `setProgress` placed outside the range is pulled back to the nearest end on the next tap away from the range. I accept that.

There is a drawing trap. For a partial fill, `drawProgress` calls `canvas.clipPath` and never restores the canvas. If I drew the icons after it, they would be clipped to the filled area, and the plus at the right end would disappear whenever the fill is partial, between the minimum and the maximum. So I wrap `drawProgress` in `canvas.save()` and `canvas.restore()` inside `onDraw`. This changes nothing for the existing drag mode, because nothing was drawn after the fill before.

The order of checks in touch handling matters. The disabled check in `onTouchEvent` still runs first, so a bar with dragging off still reports `onProgressIsCanSlide(false)` in click mode. `drawAddReduce` already returns early when `isOpenTouchProgress` is false, so a locked bar shows no icons. The new handler claims the gesture on ACTION_DOWN with `requestDisallowInterceptTouchEvent(true)` and releases it on ACTION_UP, the same as the drag path. It swallows ACTION_MOVE so the value never follows the finger. Other actions fall through to `super.onTouchEvent`, as they do in the drag path. It reads `mWidth`, which `onDraw` stores, just as the drag code does.

The setter invalidates, because turning the mode on or off changes what is drawn. Flipping `setIsOpenTouchProgress` does not need that, since it only picks a colour on the next draw. The default stays false, so existing users (the adapters, the activity, and the test that calls `setProgress(25)` and `initProgressSize(0, -24, 3, -24)`) behave exactly as before. I also need to update the header comment, which says nothing of the new mode and describes touches as turned into a position-based value.

A test should cover four cases. With the range -24..0, step 3 and click mode on, a tap on the right half gives -21, and `onProgressFinishChanged(-21)` is called once. A tap on the left half at -24 keeps -24 and calls nothing. Taps near the maximum stop at 0. With click mode off, the same right-half tap still gives the position-mapped value.

@@ -4,7 +4,10 @@
  * enabled. onTouchEvent turns the x position into a value snapped to the step size and to the
  * ends, stores it, notifies the listener on move and release, and redraws. While dragging is
  * disabled, touches only report that fact. Drawing and touch handling share the range, step and
- * value, which are set through initProgressSize or setProgress.
+ * value, which are set through initProgressSize or setProgress. With setIsClickAddReduce(true) the
+ * bar also shows minus and plus marks, and instead of following the finger each release on the
+ * left half steps down by progressBase and each release on the right half steps up, within the
+ * range.
  */
 package com.valvolia.uikit.widget.progress;
 
@@ -77,7 +80,13 @@
         mHeight = getMeasuredHeight();
         baseWidth = ((float) mWidth) / (progressMax - progressMin) * progressBase;
         drawBackground(canvas);
+        // drawProgress clips the canvas for a partial fill, so restore it before drawing the marks.
+        canvas.save();
         drawProgress(canvas);
+        canvas.restore();
+        if (isClickAddReduce) {
+            drawAddReduce(canvas);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -169,6 +178,9 @@
             }
             return true;
         }
+        if (isClickAddReduce) {
+            return onAddReduceTouchEvent(event);
+        }
         float xc = event.getX();
         // x is clamped to the view width, which keeps the computed offset within 0..(max - min).
         if (xc > mWidth) {
@@ -271,6 +283,45 @@
     }
 
     /**
+     * 是否点击加减
+     */
+    public void setIsClickAddReduce(boolean isClickAddReduce) {
+        this.isClickAddReduce = isClickAddReduce;
+        invalidate();
+    }
+
+    /**
+     * 点击加减：左半边减一个基数，右半边加一个基数
+     */
+    private boolean onAddReduceTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                int progressNew;
+                if (event.getX() < mWidth / 2f) {
+                    progressNew = Math.max(progress - progressBase, progressMin);
+                } else {
+                    progressNew = Math.min(progress + progressBase, progressMax);
+                }
+                if (progressNew != progress) {
+                    progress = progressNew;
+                    if (null != mProgressChangedListener) {
+                        mProgressChangedListener.onProgressFinishChanged(progress);
+                    }
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setProgressChangedListener(ProgressChangedListener listener) {
